The three helpers that shorten text and append a suffix, `ellipsizeEnd`, `indentChineseCharacter` and `subAndEllipsizeEnd`, cut at a plain char position. An emoji takes two chars, so a cut can fall in its middle and leave half of it before the suffix, which usually shows up as a broken glyph. Callers should be able to ask each of these helpers to leave such a character out whole when it does not fit. This must be opt-in: calls that do not ask for it keep returning exactly what they return today.

All three helpers finish the same way: they work out a char index, take `substring(0, ...)` up to it and append a suffix. Kotlin strings index UTF-16 code units, and a code point outside the basic plane is stored as a high surrogate followed by a low surrogate. None of the three checks whether its index falls between those two halves. When it does, the prefix ends with a lone high surrogate, which is not valid text on its own and probably renders as a replacement box.

The simplest case is `subAndEllipsizeEnd`. Take "ab😀cd", which is six chars long, with the emoji at indices 2 and 3. With length 3, the present code takes `substring(0, 3)`, so the result is "ab", then half of the emoji, then "...". With the new option switched on, the cut moves back to index 2 and the result is "ab...". With length 4, the cut falls after the low surrogate, so both the present code and the new option give "ab😀...".

`ellipsizeEnd` reaches the same problem through its weighted loop, because it adds up `unicodeLength` one char at a time and can cross the limit on a low surrogate. Suppose "a" weighs 1, each half of an emoji weighs 2, and `limit` is 4. For "a😀😀" the running sum is 1, 3 and then 5, so the loop stops at index 2 and returns "a" plus half an emoji plus `endStr`. With the option on, it returns "a" plus `endStr`. The weights here are only an assumption for the example, since `unicodeLength` is imported, but any weighting that crosses the limit on a low surrogate behaves this way.

I want one small private function to own the rule, because the three cuts differ only in how they choose the index. It takes the proposed index and the flag, and returns the index to use. Repeating the surrogate test in each helper would be short too, but then the boundary checks would exist three times and could drift apart. Moving the cut back rather than forward is the right direction: these helpers exist to limit length, and moving forward would keep one char more than the caller allowed.

The behaviour could also be switched on for everyone, since half an emoji is rarely wanted. I prefer a trailing parameter, `keepSurrogatePairs`, that defaults to false. Some callers may compare a shortened text with one produced earlier, or expect a fixed prefix length, and that would have to be checked first. Placing the parameter last, with a default, means existing positional and named calls compile as they are and get the same strings.

The bounds need care, because the test reads both `index - 1` and `index`. It may run only when `index` is in `1 until length`; any other index is returned unchanged. That matters in `indentChineseCharacter`, where a text whose length equals `threshold` can be cut at its own end, and there is no char at that position to inspect. It also means that a negative length passed to `subAndEllipsizeEnd` still reaches `substring` and throws as it does now.

One result may look odd at first. If the text starts with an emoji and only one char is allowed, nothing fits, so the option gives just the suffix: "😀a" with length 1 becomes "...". I accept that, because the alternative is either a broken char or a prefix over the limit. The rule also covers only surrogate pairs. Emoji built from several code points with joiners or modifiers can still be separated between those code points, though each remaining piece is well-formed text.

Tests should cover each helper with the option off and on, using a cut inside a pair, just before it and just after it. For `indentChineseCharacter`, both the `sliceLength` cut and the `threshold` cut deserve a case, as does a text exactly `threshold` chars long. The calls with the option off should assert today's strings, including the lone surrogate, so that the default stays pinned.

@@ -112,9 +112,28 @@
 }
 
 /**
+ * Returns the index to cut at. With keepSurrogatePairs, an index between the two halves of a
+ * surrogate pair (an emoji, for example) moves back by one, so the pair is left out whole and the
+ * kept part never grows. Every other index is returned unchanged.
+ */
+private fun String.cutIndex(index: Int, keepSurrogatePairs: Boolean): Int {
+    if (!keepSurrogatePairs) return index
+    // At either end of the string, or outside it, there is no pair to split.
+    if (index !in 1 until length) return index
+    val splitsPair = this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * ellipsize at end
- */
-fun String.ellipsizeEnd(maxLength: Int, endStr: String): String {
+ *
+ * With keepSurrogatePairs, an emoji that does not fit is dropped whole instead of being cut in half.
+ */
+fun String.ellipsizeEnd(
+    maxLength: Int,
+    endStr: String,
+    keepSurrogatePairs: Boolean = false
+): String {
     if (isEmpty()) return this
     if (length > maxLength) {
         // Chars are summed by unicodeLength, and the string is cut before the first char that
@@ -125,7 +144,9 @@
         var unicodeLength = 0
         for (index in 0 until length) {
             unicodeLength += this[index].unicodeLength
-            if (unicodeLength > limit) return substring(0, index) + endStr
+            if (unicodeLength > limit) {
+                return substring(0, cutIndex(index, keepSurrogatePairs)) + endStr
+            }
         }
     }
     return this
@@ -168,11 +189,13 @@
 
 /**
  * 长度及按Unicode计算的长度都达到阈值时截断并追加后缀，空字符串返回null
+ * keepSurrogatePairs为true时，不会从中间截断emoji等代理对，放不下则整个舍弃
  */
 fun String?.indentChineseCharacter(
     threshold: Int,
     sliceLength: Int,
-    suffix: String?
+    suffix: String?,
+    keepSurrogatePairs: Boolean = false
 ): String? {
     if (this.isNullOrEmpty()) return null
     if (this.length < threshold) return this
@@ -180,7 +203,9 @@
     // sliceLength 5 keep 5 chars; otherwise threshold chars are kept.
     val length = if (sliceLength in 1 until threshold) sliceLength else threshold
     if (with(ChineseCharacterLengthFilter) { this@indentChineseCharacter.getUnicodeLength() } < threshold) return this
-    return this.substring(0, length) + (suffix ?: "")
+    // One char fewer is kept when the cut would split a pair and keepSurrogatePairs is set.
+    val end = this.cutIndex(length, keepSurrogatePairs)
+    return this.substring(0, end) + (suffix ?: "")
 }
 
 /**
@@ -301,10 +326,17 @@
     }
 }
 
-fun String.subAndEllipsizeEnd(length: Int): String {
+/**
+ * 保留前length个字符并追加"..."
+ * keepSurrogatePairs为true时，不会从中间截断emoji等代理对，放不下则整个舍弃
+ */
+fun String.subAndEllipsizeEnd(
+    length: Int,
+    keepSurrogatePairs: Boolean = false
+): String {
     // "abcdef" with length 3 gives "abc...", six chars long.
     if (isEmpty() || this.length <= length) return this
-    val prefix = substring(0, length)
+    val prefix = substring(0, cutIndex(length, keepSurrogatePairs))
     return "$prefix..."
 }
 
